The water level device list screen repeats itself where it should state a rule once. The steps that restart the list from page 1 are written out in five separate handlers. The choice of what to show when a page brings no rows appears three times, partly inside deeply nested reply handling. A later fix to either rule could easily miss a copy, leaving one trigger behaving differently from the rest. Please state each rule once and make the reply handling easier to follow. Requests, messages, the empty view and the load-more footer must behave exactly as now.

Two rules on this screen exist only as copies. The first is how the list restarts: load-more is switched off, the adapter's data is set to null, mCurrentPage goes back to 1, load-more is switched on again, and queryWaterList runs. Those five statements sit in the same order in onRefresh, in afterTextChanged, in onResume and in the selection handlers of both spinners.

The present code even admits this. The comment above the refresh listener says that every reset "here and elsewhere" follows the same steps, and explains that page 1 is what makes onNext replace the list rather than append to it. A comment that has to describe code in other handlers is a good sign that the steps want a name. If someone changes one copy and forgets another, say by dropping the page reset after a spinner change, the new company's rows would be added as though they continued an earlier page, and nothing would fail to compile.

The second rule is what happens when a page yields no rows. In onError, page 1 gets notDataView as the empty view and any later page gets loadMoreFail. In onNext, a reply without usable rows gives the same empty view on page 1 and loadMoreEnd on later pages, and a null reply repeats that pair word for word. So there are three copies of the page-1 test, with a single real difference between them: whether the later page failed or simply ended.

The nesting in onNext makes that harder to see than it needs to be. The null check wraps everything, so its own toast and fallback sit at the very bottom, far from the condition they answer. The useful path, where rows are applied, is two levels deep inside the try. A reader has to match braces to learn that there are only three outcomes: no reply object, a reply with rows, and a reply without them.

I give the restart sequence one private method, reloadWaterList, and have all five handlers call it. It contains exactly those five statements in their present order, including the off and on around the data swap. I keep that toggling even though I could wonder whether it is all needed, because it probably resets footer state inside the adapter library, and a tidy-up is the wrong moment to find out.

One tempting variation is to put the company check inside the new method as well. Pull-to-refresh tests mCompanyCode before restarting, and when it is empty only stops the refresh spinner. The other four handlers have no such test: the search box tests its own text, and onResume always queries. Moving the check into the shared method would silently stop requests that are made today, so it stays in onRefresh, and the method's comment says that callers own any such condition.

For the pages without rows I add finishPageWithoutRows, which takes a boolean saying whether the request failed. It tests mCurrentPage first, so page 1 always gets notDataView whatever the flag says, and only later pages choose between loadMoreFail and loadMoreEnd. I prefer this to two methods, since two would bring back the duplicated page-1 test that I want to get rid of. The toasts stay outside it because their texts differ: "网络异常" for an error, "网络接收异常" for a null reply, and the server's own message for a non-zero code.

With that in place onNext can become a flat chain. A null result is handled first, then the reply whose code is 0 and whose list is non-null and non-empty, then everything else. The combined condition keeps its order of tests, so getData is still checked before getList and getList before size. The null test still comes before any call on result, which means the flattening cannot introduce a dereference that the nested form prevented.

Take a null reply while mCurrentPage is 1. At present the outer check fails, the toast "网络接收异常" appears, and the page test sets notDataView as the empty view. Under the new lines the first branch shows the same toast and calls finishPageWithoutRows(false), which sees page 1 and sets the same view. With mCurrentPage at 2 both forms show the toast and then call loadMoreEnd.

Now take an error while mCurrentPage is 3. Today onError shows "网络异常", stops the refresh spinner and calls loadMoreFail. The new call finishPageWithoutRows(true) skips the page-1 branch, takes the failed one and reaches loadMoreFail as well. This is the case that would break if the flag were passed the wrong way round: the footer would be told that the list had ended when in fact a request had failed.

The successful path needs care mostly because of mCurrentPage++. The choice between setNewData and addData has to be made before the increment, and the comparison of the list size with PAGE_SIZE follows it. I keep that order. In the example already given in the comment there, a first page of 10 rows moves the counter to 2 and completes the load, and a second page of 4 rows moves it to 3 and ends paging. The branch without rows never increments, exactly as before.

The catch around the reply handling also still matters. Both calls to finishPageWithoutRows from onNext remain inside the try, so an exception thrown while setting the empty view still ends in the "数据解析错误" toast. The call from onError has no such wrapper today, and I leave it without one.

Nothing outside the class should notice. The screen is opened by an Intent from the ship management activity, and its generated view binding constructs against the activity and calls onClick, none of which is touched. Both new methods are private, and the anonymous listeners can call them directly, just as they already call queryWaterList. No import is needed. The explanation of why page 1 leads to replacement moves from the refresh listener to the shared method, where it is true for every caller.

A test worth having would drive the handlers with a stubbed service and pin the outcomes. Each of the five triggers should clear the rows, set the page to 1 and issue one query, while a refresh with an empty company should issue none. For replies, I would cover null, a non-zero code, an empty list and an error, each on page 1 and on a later page, checking the toast and which of the empty view, loadMoreEnd or loadMoreFail follows. A full page and a short page would then guard the increment and the footer.

@@ -177,17 +177,11 @@
             }
         }, waterListView);
         mSwipe.setColorSchemeColors(ResUtils.getColor(R.color.colorPrimary));
-        // Every reset here and elsewhere follows the same steps: clear the rows and set
-        // mCurrentPage back to 1, so that onNext replaces the list instead of appending to it.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!StringUtils.isEmpty(mCompanyCode)) {
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mCurrentPage = 1;
-                    mAdapter.setEnableLoadMore(true);
-                    queryWaterList();
+                    reloadWaterList();
                 } else {
                     // With no company there is nothing to fetch, so only the refresh spinner is
                     // stopped.
@@ -214,11 +208,7 @@
                 // setText("") calls in onClick, leaves the list as it is. Each keystroke starts a
                 // new request and cancels the one before.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setNewData(null);
-                    mCurrentPage = 1;
-                    mAdapter.setEnableLoadMore(true);
-                    queryWaterList();
+                    reloadWaterList();
                 }
             }
         });
@@ -229,11 +219,7 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate and each return from the
         // details, bind or add screens, so the list always restarts at page 1.
-        mAdapter.setEnableLoadMore(false);
-        mAdapter.setNewData(null);
-        mCurrentPage = 1;
-        mAdapter.setEnableLoadMore(true);
-        queryWaterList();
+        reloadWaterList();
     }
     private void initCodeAdapter() {
         // If there is no user info or company list, or the list is empty, the spinner gets no data
@@ -273,11 +259,7 @@
                         // The position indexes mCompanyCodeList, which lines up with the displayed
                         // names in datasetcount.
                         mCompanyCode = mCompanyCodeList.get(position);
-                        mAdapter.setEnableLoadMore(false);
-                        mAdapter.setNewData(null);
-                        mCurrentPage = 1;
-                        mAdapter.setEnableLoadMore(true);
-                        queryWaterList();
+                        reloadWaterList();
                     }
                 });
             }
@@ -297,14 +279,37 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 mBind = position;
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.setNewData(null);
-                mCurrentPage = 1;
-                mAdapter.setEnableLoadMore(true);
-                queryWaterList();
+                reloadWaterList();
             }
         });
     }
+
+    /**
+     * Restarts the list: clears the rows and sets mCurrentPage back to 1, so that onNext replaces
+     * the list instead of appending to it. Any condition on reloading is left to the caller.
+     */
+    private void reloadWaterList() {
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(null);
+        mCurrentPage = 1;
+        mAdapter.setEnableLoadMore(true);
+        queryWaterList();
+    }
+
+    /**
+     * Ends a page that brought no rows. The first page shows the empty view; a later page marks
+     * the load-more footer as failed or, if the request itself succeeded, as ended.
+     */
+    private void finishPageWithoutRows(boolean failed) {
+        if (mCurrentPage == 1) {
+            mAdapter.setEmptyView(notDataView);
+        } else if (failed) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private void queryWaterList(){
         // Exceptions while building the object are ignored, so a failed put leaves that field out
         // of the request.
@@ -347,58 +352,41 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToastShort("网络异常");
                         mSwipe.setRefreshing(false);
-                        if (mCurrentPage == 1) {
-                            mAdapter.setEmptyView(notDataView);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        finishPageWithoutRows(true);
                     }
 
                     @Override
                     public void onNext(WaterDeviceListBean result) {
                         mSwipe.setRefreshing(false);
                         try {
-                            if (result != null) {
+                            if (result == null) {
+                                ToastUtil.showToastShort("网络接收异常");
+                                finishPageWithoutRows(false);
+                            } else if (result.getCode() == 0 && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                                 // Rows are used only when the code is 0 and the list is non-null
-                                // and non-empty; every other case falls to the else branch.
-                                if (result.getCode() == 0 && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                    if (mCurrentPage == 1) {
-                                        mAdapter.setNewData(result.getData().getList());
-                                    } else {
-                                        mAdapter.addData(result.getData().getList());
-                                    }
-                                    // For example, if page 1 returns 10 rows, mCurrentPage becomes
-                                    // 2 and load-more stays open. If page 2 then returns 4 rows
-                                    // (fewer than PAGE_SIZE), mCurrentPage becomes 3 and
-                                    // loadMoreEnd stops further page requests.
-                                    mCurrentPage++;
-                                    if (result.getData().getList().size() < PAGE_SIZE) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                    }
+                                // and non-empty; every other reply falls to the else branch.
+                                if (mCurrentPage == 1) {
+                                    mAdapter.setNewData(result.getData().getList());
                                 } else {
-                                    // A non-zero code shows the server's message; code 0 with an
-                                    // empty list is silent.
-                                    if (result.getCode() != 0) {
-                                        ToastUtil.showToastShort(result.getMessage());
-                                    }
-                                    // An empty first page shows the empty view, while an empty
-                                    // later page just ends paging.
-                                    if (mCurrentPage == 1) {
-                                        mAdapter.setEmptyView(notDataView);
-                                    } else {
-                                        mAdapter.loadMoreEnd();
-                                    }
+                                    mAdapter.addData(result.getData().getList());
                                 }
-
+                                // For example, if page 1 returns 10 rows, mCurrentPage becomes
+                                // 2 and load-more stays open. If page 2 then returns 4 rows
+                                // (fewer than PAGE_SIZE), mCurrentPage becomes 3 and
+                                // loadMoreEnd stops further page requests.
+                                mCurrentPage++;
+                                if (result.getData().getList().size() < PAGE_SIZE) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
                             } else {
-                                ToastUtil.showToastShort("网络接收异常");
-                                if (mCurrentPage == 1) {
-                                    mAdapter.setEmptyView(notDataView);
-                                } else {
-                                    mAdapter.loadMoreEnd();
+                                // A non-zero code shows the server's message; code 0 with an
+                                // empty list is silent.
+                                if (result.getCode() != 0) {
+                                    ToastUtil.showToastShort(result.getMessage());
                                 }
+                                finishPageWithoutRows(false);
                             }
                         } catch (Exception e) {
                             // An exception while applying the result only shows this toast; the
